The tests for the tar clump and the amber cage check item cooldowns only through side effects: a refused second throw, or a single final check that the cage is cooling down. Nothing pins down that the cage stays usable while it still holds skulls, that a cooling-down cage refuses further use, that the tar clump cooldown ends and restarts, or that it belongs to the thrower only. A regression in any of these would slip through. The tests should state these cooldown rules directly, including a case with two players throwing at once.

Today the tar clump test infers the cooldown from behaviour. The first use throws, the second returns PASS and leaves two clumps in hand, and after `host.tick(40)` a third use brings the stack down to one. The cooldown state itself is never read. If a change made the second use fail for some other reason, the test would still pass. It would also still pass if the cooldown never started again after the third throw, or if a dispensed clump put some player on cooldown.

The amber cage test reads the cooldown exactly once, after the loop, through `relogged.m_36335_().m_41519_(...)`. The comment above that check says the cooldown starts only after the fifth skull, but nothing checks the "only after" half. A cage that went on cooldown after the first or third skull would fail on the next use in the loop. A cage that went on cooldown the moment it raised its skulls would fail too. In both cases the failure would show up as a wrong skull count, not as a cooldown failure. After the fifth skull, nothing checks that the cooldown actually refuses a further use.

I want one small private helper, `coolingDown(ServerPlayer, ItemLike)`, that reads `m_36335_().m_41519_` for `item.m_5456_()`. Both tests then ask the same question the same way. Taking `ItemLike` follows `dispense` and `burnTime`, which already accept blocks and items alike. `m_5456_` is the call the file already uses to turn a block into its item.

In the tar clump test I check three things. The player created after the dispenser fired is not cooling down, since a dispenser is no player. After the first throw the tar clump is cooling down, but the amber cage is not, because cooldowns are kept per item. After the 40 ticks the cooldown has ended. The existing comment calls 40 ticks the full cooldown, and the third throw already goes through at that point, so `assertFalse` there agrees with what the test expects. After the third throw the cooldown must be on again. All existing assertions stay as they are: the PASS check, the two clump entities, and the stack counts 2 and 1.

Separately, I add a test for two players who each hold two clumps. The first one throws, then the second. The first must be cooling down and the second must not. The second throw must go through even though the first player is still cooling down, so the second stack drops from 2 to 1 and two clump entities exist. Nothing is ticked between the throws, so both projectiles are still present when counted. I check the stack count rather than the `InteractionResult` of the successful throw. The file only ever asserts PASS for a refusal and never pins down which success value a throw returns, and I do not want to guess it.

For the cage, I check right after the raising use, where five gravity-free skulls are counted, that the cage is not cooling down. Inside the loop I assert `fired == 5` against `coolingDown(relogged, ...)`. For fired from 1 to 4 the cage must be ready, and for 5 it must be cooling down. The existing `assertTrue` after the loop stays and still documents the final state. After it, I use the cage once more straight away without ticking. That use must return PASS, and the count of gravity-free skulls must stay at 0, so the refused use raises no new set.

Concrete values make the loop clear. At fired = 3, the present code only asserts 2 remaining skulls. The new line also asserts `false == coolingDown(...)`, so a cage that wrongly started its cooldown after the third skull fails right there with a clear message, instead of failing one round later on a count of 2 where 1 was expected. At fired = 5 the new line asserts `true`, which is the same as the existing check after the loop.

I considered ticking some time after the fifth skull and checking that the cage becomes usable again. The file does not state the cage's cooldown length anywhere, and I will not invent one. I also decided against checking whether the cage stays in hand after the refused use, because nothing in the file says how the cage treats its stack.

An edge case is the relogged player. `relogged` is a new player, so it has no cooldown state inherited from `player`. That is why the first assertion inside the loop is meaningful: any cooldown it sees must come from uses made by `relogged` itself. The immediate extra use after the loop relies on the cooldown check that the server applies before any item use. This is the same mechanism that makes the tar clump's second use return PASS in the existing test, so the expectation is consistent with the file.

The doc comments for I1 and I3 need to match: I1 now says each throw starts a fresh cooldown, and I3 says a further use is refused while the cooldown lasts. The new two-player test gets its own I1-tagged comment. No production code changes, no existing check is loosened, and the only new call is the helper built from calls the file already makes.

@@ -52,6 +52,10 @@
 		return result;
 	}
 
+	private static boolean coolingDown(ServerPlayer player, ItemLike item) {
+		return player.m_36335_().m_41519_(item.m_5456_());
+	}
+
 	private static void dispense(Host host, ItemLike item) {
 		DispenserBlock dispenser = new DispenserBlock(BlockBehaviour.Properties.m_284310_());
 		BlockPos pos = new BlockPos(5, 1, 5);
@@ -61,7 +65,7 @@
 		dispenser.dispense(new BlockSourceImpl(host.level, pos), new ItemStack(item));
 	}
 
-	/** I1: a dispenser fires a tar clump; a player throws one, the 40-tick cooldown blocks a second throw until it ends. */
+	/** I1: a dispenser fires a tar clump; a player throws one, the 40-tick cooldown blocks a second throw until it ends, and each throw starts it afresh. */
 	@Test
 	void tarClumpIsThrownWithACooldown() {
 		Host host = Host.server();
@@ -69,8 +73,13 @@
 		// One dispensed clump must move toward +x.
 		assertTrue(host.entities(TarClumpProjectileEntity.class).get(0).m_20184_().f_82479_ > 0);
 		ServerPlayer player = host.player(GameType.SURVIVAL);
+		// The dispenser is no player, so firing from it leaves the new player free to throw.
+		assertFalse(coolingDown(player, CeruModItems.TAR_CLUMP.get()));
 		player.m_21008_(HAND, new ItemStack(CeruModItems.TAR_CLUMP.get(), 3));
 		use(host, player);
+		// The throw starts the cooldown for the tar clump only, not for other items.
+		assertTrue(coolingDown(player, CeruModItems.TAR_CLUMP.get()));
+		assertFalse(coolingDown(player, CeruModItems.AMBER_CAGE.get()));
 		// The second use right after the first is refused while the cooldown lasts, leaving 2
 		// clumps (one dispensed, one thrown) and 2 in hand.
 		assertEquals(InteractionResult.PASS, use(host, player));
@@ -78,8 +87,28 @@
 		assertEquals(2, player.m_21205_().m_41613_());
 		// 40 ticks is the full cooldown, so the third throw goes through and the stack drops to 1.
 		host.tick(40);
+		assertFalse(coolingDown(player, CeruModItems.TAR_CLUMP.get()));
 		use(host, player);
 		assertEquals(1, player.m_21205_().m_41613_());
+		// The third throw starts a fresh cooldown.
+		assertTrue(coolingDown(player, CeruModItems.TAR_CLUMP.get()));
+	}
+
+	/** I1: the tar clump cooldown belongs to the thrower; another player can throw at once. */
+	@Test
+	void tarClumpCooldownIsPerPlayer() {
+		Host host = Host.server();
+		ServerPlayer first = host.player(GameType.SURVIVAL);
+		ServerPlayer second = host.player(GameType.SURVIVAL);
+		first.m_21008_(HAND, new ItemStack(CeruModItems.TAR_CLUMP.get(), 2));
+		second.m_21008_(HAND, new ItemStack(CeruModItems.TAR_CLUMP.get(), 2));
+		use(host, first);
+		assertTrue(coolingDown(first, CeruModItems.TAR_CLUMP.get()));
+		assertFalse(coolingDown(second, CeruModItems.TAR_CLUMP.get()));
+		// The second player's throw goes through although the first is still cooling down.
+		use(host, second);
+		assertEquals(1, second.m_21205_().m_41613_());
+		assertEquals(2, host.entities(TarClumpProjectileEntity.class).size());
 	}
 
 	/** I2: an empty bucket takes a tame size-2 sap with its items; using the bucket releases it again. */
@@ -107,7 +136,7 @@
 		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
 	}
 
-	/** I3: the amber cage raises 5 wisp skulls, fires one per later use, also after the player relogs and the skulls are loaded again, then goes on cooldown. */
+	/** I3: the amber cage raises 5 wisp skulls, fires one per later use, also after the player relogs and the skulls are loaded again, then goes on cooldown and refuses further use while it lasts. */
 	@Test
 	void amberCageFiresItsSkulls() {
 		Host host = Host.server();
@@ -116,6 +145,8 @@
 		host.tick(30);
 		use(host, player);
 		assertEquals(5, host.entities(WispSkullProjectileEntity.class).stream().filter(Entity::m_20068_).count());
+		// Raising the skulls fires none, so it must not start the cooldown.
+		assertFalse(coolingDown(player, CeruModItems.AMBER_CAGE.get()));
 		// A new player stands in for the relogged one and gets the same stack.
 		ServerPlayer relogged = host.player(GameType.SURVIVAL);
 		relogged.m_21008_(HAND, player.m_21205_());
@@ -133,9 +164,14 @@
 			host.tick(10);
 			use(host, relogged);
 			assertEquals(5 - fired, host.entities(WispSkullProjectileEntity.class).stream().filter(Entity::m_20068_).count());
+			// Until the fifth skull is fired, the cage stays ready.
+			assertEquals(fired == 5, coolingDown(relogged, CeruModItems.AMBER_CAGE.get()));
 		}
 		// The cooldown starts only after the fifth skull.
 		assertTrue(relogged.m_36335_().m_41519_(CeruModItems.AMBER_CAGE.get()));
+		// While it lasts, a further use is refused and raises no new skulls.
+		assertEquals(InteractionResult.PASS, use(host, relogged));
+		assertEquals(0, host.entities(WispSkullProjectileEntity.class).stream().filter(Entity::m_20068_).count());
 	}
 
 	/** I5: the boat item places a chest boat, which saves its chest, and uses itself up; a dispenser puts a cedar boat on water and drops it in front of tar; broken, it drops its item; its variant is saved. */
